A favourites row listener picks its behaviour from a bare int whose meaning is written down only in a comment. Any value other than 0, 1 or 2 silently becomes "enter removal mode", so a wrong kind from a caller shows the removal UI instead of failing. The cancel branch also carries the whole normal-state restoration inline, which makes the switch hard to read. Callers should be able to use named kinds, the raw numbers 0–3 must keep working, and an unknown kind should be rejected as soon as the listener is built.

Today the listener keeps a `kind` int and switches on it in `onClick`. Case 0 deletes, case 1 leaves removal mode, case 2 opens the blog, and everything else falls into `default`, which calls `showRemoveMode`. What each number means is recorded only in comments: the one above the `kind` field, the one above `default` noting that kind 3 lands there, the one in the cancel branch naming kinds 2 and 3, and the constructor Javadoc's example for kind 0. Nothing in the constructor checks the value. A listener built with kind 5 or -1 is accepted, and when it is clicked it quietly enters removal mode for its blog. That kind of mistake shows up as a confusing UI state, not as an error at the call site. Because this class is the only place that maps kinds to actions, it is also the right place to define the names and enforce them.

The holder already builds these listeners with literal 0 and 1 for the confirm and cancel buttons. Inside the cancel branch, this class builds kinds 2 and 3. Every caller in the program therefore speaks in raw numbers. I want names for the four kinds that callers can switch to gradually. The existing numeric calls must still compile and behave the same, so the names must be `public static final int` constants with exactly the values 0 to 3. An enum would read better, but it would change the constructor's signature and break the holder's calls, so I rule it out.

With named kinds in place, I can make the switch exhaustive over them. The fall-through `default` becomes an explicit `case KIND_SHOW_REMOVE`. The constructor then rejects anything outside the range from `KIND_DELETE` to `KIND_SHOW_REMOVE` with an `IllegalArgumentException` that names the offending value. I validate at construction, not in `onClick`, because the stack trace then points at the code that built the bad listener. A throwing `default` inside the switch would fire only when the user taps, far from the cause. Once the constructor guards the range, the switch needs no `default`. Since `onClick` returns void, an unmatched value would simply do nothing, and the guard makes that impossible anyway.

The range check depends on the four constants being contiguous. That holds today and is easy to see, because they are declared together. If a fifth kind is ever added, it has to go at the end and the upper bound has to move to it. I am keeping the check as a simple comparison rather than listing the values, because the list would need updating in the same way.

The second part of the rewrite is the cancel branch. It deselects the card, makes `titleBlog` and `contentBlog` visible, and hides `textRemoveThisArticleFromFavoriteList` and `buttonsLayout`. It clears the confirm and cancel listeners, then reinstalls the open listener on `itemLayout` and the enter-removal listener on `removeButton`. All of that sits inside one switch arm, next to arms that are three lines long. I move it into a private method, `leaveRemoveMode`, which is the mirror image of the holder's `showRemoveMode`. The switch then reads as four parallel one-line actions, each followed by detaching the clicked view. The two comments that currently describe this work merge into the method's Javadoc. The reinstalled listeners use `KIND_OPEN` and `KIND_SHOW_REMOVE` instead of the literals 2 and 3.

Order matters slightly in that branch. Today the clicked view, which is the cancel button, is detached after the new listeners are installed. The cancel button's listener has also already been set to null inside the same block. I keep `view.setOnClickListener(null)` in the switch arm after the helper returns, so the sequence of listener changes stays exactly as before. The helper does not touch `view` at all, which keeps it usable if something other than the cancel button ever needs to restore the normal state.

Here are two examples. `new FavoriteButtonClickListener(holder, 42, 1)` behaves the same before and after. A click restores the row for blog 42 and leaves `itemLayout` opening blog 42 and `removeButton` entering removal mode for blog 42. `new FavoriteButtonClickListener(holder, 42, 5)` is accepted today, and a click calls `holder.showRemoveMode(42)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown favorite button kind: 5", and no listener is ever installed. Kind 3 still enters removal mode exactly as `default` did, and kinds 0 and 2 are untouched apart from their case labels.

The public surface otherwise stays put. The `kind`, `owner` and `blogId` fields keep their names and types, and the constructor keeps its parameter order, which the Javadoc already warns differs from the field order. I update that Javadoc's example to use `KIND_DELETE` and mention the rejection. The file header gets a sentence saying unknown kinds are refused, so it no longer implies that every int is meaningful. The field comment that maps numbers to actions is replaced by per-constant comments.

A test should build the listener with each of the four constants and with the literals 0 to 3, and check that none of them throws. It should check that -1 and 4 throw `IllegalArgumentException`. It should also click a `KIND_CANCEL_REMOVE` listener on a bound holder and assert the visibility changes: title and content `VISIBLE`, removal text and buttons `GONE`. Finally it should assert that the listeners on `itemLayout` and `removeButton` are listeners of this class carrying the same blog id with kinds `KIND_OPEN` and `KIND_SHOW_REMOVE`.

The holder probably still passes 0 and 1 after this change, and that is fine. Switching it to the named constants is a natural follow-up but belongs to that class, so I leave it alone here.

@@ -4,6 +4,8 @@
  * blog, or enter removal mode. FavoriteViewHolder.showRemoveMode installs the delete and cancel
  * listeners, while the cancel branch installs the open and enter-removal listeners, so the row
  * toggles between the two sets. Every branch detaches the listener from the view that was clicked.
+ * The kind must be one of the KIND_ constants; any other value is rejected when the listener is
+ * built, so a wrong kind fails at the call site instead of silently entering removal mode.
  */
 package app.favorite;
 
@@ -14,17 +16,30 @@
 import databinding.BlogItemBinding2;
 
 public final class FavoriteButtonClickListener implements View.OnClickListener {
-    // 0 deletes, 1 cancels the removal mode, 2 opens the blog, otherwise shows the removal mode
+    /** Deletes the blog from the favourites. */
+    public static final int KIND_DELETE = 0;
+    /** Leaves removal mode and restores the normal row. */
+    public static final int KIND_CANCEL_REMOVE = 1;
+    /** Opens the blog. */
+    public static final int KIND_OPEN = 2;
+    /** Enters removal mode for the blog. */
+    public static final int KIND_SHOW_REMOVE = 3;
+
+    // One of the KIND_ constants above; they must stay contiguous for the constructor's check
     public final int kind;
     public final FavoriteViewHolder owner;
     public final int blogId;
 
     /**
      * The argument order differs from the field order: the second parameter is the blog id and the
-     * third is the kind. For example, new FavoriteButtonClickListener(holder, 42, 0) deletes blog
-     * 42.
+     * third is the kind. For example, new FavoriteButtonClickListener(holder, 42, KIND_DELETE)
+     * deletes blog 42. A kind outside KIND_DELETE..KIND_SHOW_REMOVE throws
+     * IllegalArgumentException.
      */
     public FavoriteButtonClickListener(FavoriteViewHolder favoriteViewHolder, int i, int i2) {
+        if (i2 < KIND_DELETE || i2 > KIND_SHOW_REMOVE) {
+            throw new IllegalArgumentException("Unknown favorite button kind: " + i2);
+        }
         this.kind = i2;
         this.owner = favoriteViewHolder;
         this.blogId = i;
@@ -33,51 +48,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 FavoriteViewHolder holder = this.owner;
                 k_2.e(holder, "this$0");
                 holder.deleteBlogFromFavorites.invoke(Integer.valueOf(this.blogId));
                 view.setOnClickListener(null);
                 return;
             }
-            // Undoes showRemoveMode: the card is deselected, title and content are made VISIBLE,
-            // and the removal text and buttons are set to GONE. The confirm and cancel listeners
-            // are cleared, so stale ones cannot fire.
-            case 1: {
-                FavoriteViewHolder favoriteViewHolder = this.owner;
-                k_2.e(favoriteViewHolder, "this$0");
-                BlogItemBinding2 blogItemBinding2 = favoriteViewHolder.binding;
-                blogItemBinding2.cardBlog.setSelected(false);
-                View titleBlog = blogItemBinding2.titleBlog;
-                k_2.d(titleBlog, "titleBlog");
-                titleBlog.setVisibility(0);
-                View contentBlog = blogItemBinding2.contentBlog;
-                k_2.d(contentBlog, "contentBlog");
-                contentBlog.setVisibility(0);
-                View textRemoveThisArticleFromFavoriteList = blogItemBinding2.textRemoveThisArticleFromFavoriteList;
-                k_2.d(textRemoveThisArticleFromFavoriteList, "textRemoveThisArticleFromFavoriteList");
-                textRemoveThisArticleFromFavoriteList.setVisibility(8);
-                View buttonsLayout = blogItemBinding2.buttonsLayout;
-                k_2.d(buttonsLayout, "buttonsLayout");
-                buttonsLayout.setVisibility(8);
-                blogItemBinding2.cancelButton.setOnClickListener(null);
-                blogItemBinding2.confirmButton.setOnClickListener(null);
-                // Reinstalls the normal-state listeners for the same id: kind 2 on the whole row
-                // opens the blog, and kind 3 on the remove button re-enters removal mode.
-                blogItemBinding2.itemLayout.setOnClickListener(new FavoriteButtonClickListener(favoriteViewHolder, this.blogId, 2));
-                blogItemBinding2.removeButton.setOnClickListener(new FavoriteButtonClickListener(favoriteViewHolder, this.blogId, 3));
+            // Undoes showRemoveMode and reinstalls the normal-state listeners for the same id.
+            case KIND_CANCEL_REMOVE: {
+                leaveRemoveMode();
                 view.setOnClickListener(null);
                 return;
             }
-            case 2: {
+            case KIND_OPEN: {
                 FavoriteViewHolder holder = this.owner;
                 k_2.e(holder, "this$0");
                 holder.openBlog.invoke(Integer.valueOf(this.blogId));
                 view.setOnClickListener(null);
                 return;
             }
-            // Kind 3, installed on the remove button by the cancel branch, lands here.
-            default: {
+            // Installed on the remove button by leaveRemoveMode.
+            case KIND_SHOW_REMOVE: {
                 FavoriteViewHolder holder = this.owner;
                 k_2.e(holder, "this$0");
                 holder.showRemoveMode(this.blogId);
@@ -86,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Undoes showRemoveMode: the card is deselected, title and content are made VISIBLE, and the
+     * removal text and buttons are set to GONE. The confirm and cancel listeners are cleared, so
+     * stale ones cannot fire. The normal-state listeners are reinstalled for the same id:
+     * KIND_OPEN on the whole row opens the blog, and KIND_SHOW_REMOVE on the remove button
+     * re-enters removal mode.
+     */
+    private void leaveRemoveMode() {
+        FavoriteViewHolder favoriteViewHolder = this.owner;
+        k_2.e(favoriteViewHolder, "this$0");
+        BlogItemBinding2 blogItemBinding2 = favoriteViewHolder.binding;
+        blogItemBinding2.cardBlog.setSelected(false);
+        View titleBlog = blogItemBinding2.titleBlog;
+        k_2.d(titleBlog, "titleBlog");
+        titleBlog.setVisibility(0);
+        View contentBlog = blogItemBinding2.contentBlog;
+        k_2.d(contentBlog, "contentBlog");
+        contentBlog.setVisibility(0);
+        View textRemoveThisArticleFromFavoriteList = blogItemBinding2.textRemoveThisArticleFromFavoriteList;
+        k_2.d(textRemoveThisArticleFromFavoriteList, "textRemoveThisArticleFromFavoriteList");
+        textRemoveThisArticleFromFavoriteList.setVisibility(8);
+        View buttonsLayout = blogItemBinding2.buttonsLayout;
+        k_2.d(buttonsLayout, "buttonsLayout");
+        buttonsLayout.setVisibility(8);
+        blogItemBinding2.cancelButton.setOnClickListener(null);
+        blogItemBinding2.confirmButton.setOnClickListener(null);
+        blogItemBinding2.itemLayout.setOnClickListener(new FavoriteButtonClickListener(favoriteViewHolder, this.blogId, KIND_OPEN));
+        blogItemBinding2.removeButton.setOnClickListener(new FavoriteButtonClickListener(favoriteViewHolder, this.blogId, KIND_SHOW_REMOVE));
+    }
 }
